An engine that is handed a request has no safe way to ask which of the requested capabilities it cannot honour. It has to take the request's key set and work out the difference itself, and that set can be a live view of the request's own map, so subtracting in place strips capabilities from the request.

Let an engine pass the capability keys it supports and learn which requested ones are left over, or simply whether all are covered. The answer should reflect the request's capabilities at the time of asking, be read-only and never alter the request. Existing accessors must behave as they do now.

The request carries its capabilities in a map inside `attributes`, stored under the key from `CapabilityKeys.engineCapabilitiesKey()`. Two things expose it today. The constructor puts the map's key set into `attributeKeys`, and `getAttribute` looks the map up and returns the value for one key. Together they answer "what was asked for" and "with what setting". Neither answers the question an engine has before it starts sending: "is there anything here that I cannot do?"

An engine can build that answer from `getAttributeKeys`, but the obvious way of doing so is a trap. When the map exists, the field holds `map.keySet()` itself, not a copy. For the usual mutable maps in the standard library that view supports removal, and removal goes through to the map. Take a request whose map holds K1 and K2, and an engine that supports only K1. Calling `removeAll` with the supported set on the returned keys does leave K2, which looks right. It also deletes K1 from the request, so a later `getAttribute(K1)` gives null and a setting the engine does support is silently lost.

That loss would matter in practice. The timeout exception reads `TimeoutPlugin.KEY` through `getAttribute` to describe the timeout, so a request that has lost that entry would probably produce a poorer description of what went wrong. The comparison belongs in the request, where it can be written once without touching the map.

I add two methods. `getUnsupportedAttributeKeys` takes the supported keys and returns the requested ones that are not among them. `isSupportedBy` takes the same argument and returns whether that result is empty. I let the second call the first, so there is one rule and the two can never disagree. The cost is a small set built for a yes or no answer, and a capability map is likely to have only a handful of entries.

I considered a method that throws when something is unsupported. I leave it out because the reaction is the engine's decision: one may refuse the request, another may go ahead without the extra. The returned keys give either of them what it needs. I also considered handing out a copy from `getAttributeKeys`, but that would change an existing accessor that other code may rely on as a view, and callers would still have to write the subtraction themselves.

There is a choice of source. I could iterate over the `attributeKeys` field or look the map up again as `getAttribute` does. The field is settled in the constructor: if no map is present then, it holds `EmptyKeySet.INSTANCE` for good. Should a map be stored in the container later, `getAttribute` would find K2 while the field still listed nothing, and a check based on the field would call the request fully supported. Whether anything does store the map that late still has to be checked, but a fresh lookup is right in both situations and agrees with the values the engine goes on to read.

That would make a third copy of the same lookup expression, so I move it into a private static helper, `findCapabilities`, which takes the container. The constructor and `getAttribute` use it too. It is the same call with the same key, so both keep their results, including null when no map is stored. I keep the raw `Map` type there because the code around it already works with raw maps, and the loop casts each key to `CapabilityKey<?>` where it is collected.

Some edges need a decision. With no map, nothing was asked for, so the result is an empty set and `isSupportedBy` is true even for an engine that supports nothing. A key stored with a null value still counts as requested, because it is in the map's key set, although `getAttribute` returns null for it. A null argument fails at once through `getClass()`, the same check `getAttribute` applies to its key. Supported keys that the request never mentions have no effect.

The result is a separate `LinkedHashSet` wrapped as unmodifiable. It follows the map's iteration order, which keeps any text built from it as stable as the map allows, and a caller that tries to change it gets an exception, not a quiet edit of the request. With K1 and K2 requested and K1 supported, the new method gives a set holding K2, `isSupportedBy` gives false, and `getAttribute(K1)` still returns its value. With both supported, the set is empty and the answer is true. Matching uses the supplied set's own `contains`, so it depends on how `CapabilityKey` defines equality; keys held as shared constants, as `TimeoutPlugin.KEY` appears to be, match either way.

Tests should pin down those two cases and the request with no map. They should also check that the map holds the same entries after the call, that the returned set rejects changes and does not follow later changes to the map, and that a null-valued key is reported. If the container can be changed after construction, one more test should store the map late and expect its keys to be seen. The class comment should mention the comparison as well, since it describes how the capability map is read.

@@ -3,11 +3,15 @@
  * object and an attribute container. The constructor null-checks every argument and derives
  * attributeKeys from the map stored in attributes under the engine-capabilities key. getAttribute
  * looks that same map up again on each call instead of using a stored copy.
+ * getUnsupportedAttributeKeys and isSupportedBy compare the keys of that map with the keys an
+ * engine supports. They also look the map up on each call, and they never modify it.
  */
 package app;
 import okhttp3.RequestBody;
 import io.ktor.http.Url;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,18 @@
         this.body = body;
         this.clientConfig = clientConfig;
         this.attributes = attributes;
-        Map map = attributes.find(CapabilityKeys.engineCapabilitiesKey());
+        Map map = findCapabilities(attributes);
         Set setKeySet = map != null ? map.keySet() : null;
         // When no capabilities map is present, the key set falls back to EmptyKeySet.INSTANCE, so
         // getAttributeKeys never returns null. When the map exists, the field holds that map's
         // keySet view rather than a copy.
         this.attributeKeys = setKeySet == null ? EmptyKeySet.INSTANCE : setKeySet;
+    }
+
+    // Returns the capabilities map stored in the given container, or null when there is none. This
+    // is the map itself, so callers inside this class must not modify it.
+    private static Map findCapabilities(Container attributes) {
+        return attributes.find(CapabilityKeys.engineCapabilitiesKey());
     }
 
     public final Container getAttributes() {
@@ -55,7 +65,7 @@
     public final <T> T getAttribute(CapabilityKey<T> key) {
         key.getClass();
         // This returns null when the map is absent or has no entry for key.
-        Map map = this.attributes.find(CapabilityKeys.engineCapabilitiesKey());
+        Map map = findCapabilities(this.attributes);
         if (map != null) {
             // The cast is unchecked, so a value of another type only fails where the caller uses
             // it as T.
@@ -80,6 +90,38 @@
         return this.attributeKeys;
     }
 
+    /**
+     * Returns the capability keys this request asks for that are not in supportedKeys.
+     *
+     * The result is a read-only copy in the order of the capabilities map. It is empty when every
+     * requested capability is supported or when the request asks for none.
+     */
+    public final Set<CapabilityKey<?>> getUnsupportedAttributeKeys(Set<? extends CapabilityKey<?>> supportedKeys) {
+        supportedKeys.getClass();
+        // The map is looked up here, as in getAttribute, because attributeKeys stays empty when the
+        // map is stored only after construction.
+        Map map = findCapabilities(this.attributes);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        Set<CapabilityKey<?>> unsupportedKeys = new LinkedHashSet<>();
+        // Only the keys count, so a key stored with a null value is still a requested capability.
+        for (Object key : map.keySet()) {
+            if (!supportedKeys.contains(key)) {
+                unsupportedKeys.add((CapabilityKey<?>) key);
+            }
+        }
+        return Collections.unmodifiableSet(unsupportedKeys);
+    }
+
+    /**
+     * Tells whether an engine with the given supportedKeys covers every capability this request
+     * asks for. A request without capabilities is supported by any engine.
+     */
+    public final boolean isSupportedBy(Set<? extends CapabilityKey<?>> supportedKeys) {
+        return getUnsupportedAttributeKeys(supportedKeys).isEmpty();
+    }
+
     public final Url getUrl() {
         return this.url;
     }
